Several matchers in the ICE predicates can only search across every component of a media stream at once. Picking the next pair to retransmit, finding pairs in a given state, finding pairs that are no longer frozen, or looking up candidates by IP address or by foundation all return elements from any component, even though foundations and IP addresses are routinely shared between the RTP and RTCP components. Callers working on one component have to filter the results again by hand. These matchers should optionally accept a component id and match only that component's elements. Existing uses must behave exactly as they do now.

The predicates in this class fall into two groups. Some already carry a component id, such as the host candidate matcher, the nominated and use-candidate valid pair matchers, the selected valid pair matcher and the default candidate matcher. Others test a single property and ignore components entirely. Among the pair matchers, FindPairForRetransmissionPredicate only looks at the state not being InProgress and the retransmission count being below 7, FindPairFromStatePredicate compares the state with a captured one, and FindNotFrozenPairPredicate accepts every state except Frozen. Among the candidate matchers, FindCandidateByIpAddressPredicate compares only the IP string and FindCandidateByFoundationPredicate compares only the foundation string.

For these five, the lack of a component filter is a real gap rather than a choice. In ICE, a host candidate for component 1 and a host candidate for component 2 on the same interface share the same IP address and, by the foundation rules, the same foundation. The existing comment on the IP matcher even says that a candidate on any port at that IP matches. So a lookup by foundation "1" returns whichever of the two candidates comes first, and a lookup for a Waiting pair or a pair to retransmit returns a pair from whatever component happens to sit earliest in the list. A caller that works per component then has to do a second pass, or worse, silently acts on the wrong component.

What I want is an optional component scope on exactly these five matchers, with the current constructors left untouched in signature and meaning. Two of them, FindPairForRetransmissionPredicate and FindNotFrozenPairPredicate, have no constructor today, so they are built with the implicit no-argument one. Adding a constructor that takes a component id would remove that implicit constructor, so I have to declare an explicit no-argument constructor alongside it; otherwise every existing `new FindNotFrozenPairPredicate()` stops compiling.

To represent "no scope" I add a private constant ANY_COMPONENT with the value -1 next to the FindPredicate interface. ICE component ids are positive integers, so -1 can never collide with a real component. The unscoped constructors delegate to the scoped ones with this constant, which keeps one code path per class. I also add a small private static helper, isInComponent, taking an IceCandidate and a wanted component id. It returns true immediately when the wanted id is ANY_COMPONENT and otherwise compares getComponentID() with it. All five matchers call it, so the sentinel check lives in one place.

I considered a nullable Integer instead of a sentinel, which would avoid the magic value, but it forces boxing and a null check in every match call, and the neighbouring predicates all keep component ids as plain int fields. Another option would be separate classes, such as a component-scoped state matcher next to the existing one, but that duplicates each matcher's core condition and multiplies the class count in a file that is already long. An extra constructor parameter fits the style here: FindCandidateByTypeAndComponentIdPredicate already pairs a primary criterion with a component id in its constructor.

For the pair matchers the question is which candidate's component to read. The valid pair matchers in this class read componentId from a local candidate (pair.pair.local, or generatedFrom.local in the use-candidate matcher), so they take the component from the local side, and I do the same through pair.getLocal(). In a well-formed pair the local and remote candidates belong to the same component anyway, so reading the local one is consistent with the rest of the file and not a semantic choice that could surprise anyone.

Ordering inside each condition matters for behaviour that callers may depend on. In every matcher I put the component test last, after the existing checks. With ANY_COMPONENT the helper returns true before touching the candidate, so unscoped matching never calls getComponentID(), though the pair matchers still call getLocal() to build the helper's argument. That leaves the old results and the old exceptions identical. The foundation matcher's comment says a null foundation on the element throws NullPointerException. Because the foundation comparison still runs first, that stays true for scoped use too, so the comment remains accurate and I only add a sentence about the scope.

A worked example for retransmission: a pair in state Waiting with 3 retransmissions whose local candidate is in component 2. Today FindPairForRetransmissionPredicate matches it, because the state is not InProgress and 3 is below 7. Built with the no-argument constructor, it still matches, since the scope is ANY_COMPONENT. Built with component 2 it matches. Built with component 1 it does not, even though the state and count conditions hold. An InProgress pair still never matches, and a pair at 7 retransmissions still does not match, whatever scope is chosen. I adjust the worked-case comment so it states that it describes the unscoped form and mentions the component restriction.

A second example for foundations: two host candidates with foundation "1", one in component 1 and one in component 2. FindCandidateByFoundationPredicate with "1" matches both today and keeps doing so through the one-argument constructor. With "1" and component 2 it rejects the first and accepts the second. The IP matcher behaves the same way: two candidates on the same IP but different ports and components both match "10.0.0.5" unscoped, and only the one in the given component matches when scoped. Its comment gains a note that the scope, when given, is also applied.

FindPairFromStatePredicate keeps its existing mState field as it is, non-final and private, and gains a final mComponentId. Its one-argument constructor now delegates to a two-argument one. The comparison stays `pair.getState() == mState`, followed by the component test. FindNotFrozenPairPredicate gets the same treatment. Its comment about every state except Frozen matching, InProgress included, stays true and gains a remark about the optional component.

Nothing else in the file needs to change. The file header already says most matchers capture a reference value or component id in the constructor, which remains accurate. FindCandidateByTransportAddressPredicate is left alone on purpose: a full transport address includes the port, and RTP and RTCP candidates normally differ in port, so the ambiguity that motivates this work is much weaker there. The matchers that already carry component ids are untouched.

There is one edge case in the scoped form. A caller could pass -1 explicitly to a scoped constructor and would get unscoped behaviour. Since -1 is not a valid ICE component id, this cannot arise from a real component and is harmless, so I do not add a guard that would throw. The constant stays private so the sentinel does not become part of the public surface. Callers only see the extra constructors.

Tests should pin down three things for each of the five matchers. First, the unscoped constructor gives the same answers as before on elements from different components, including the boundary cases of the retransmission matcher at 6 and 7 and the InProgress exclusion. Second, the scoped constructor accepts an element that meets the original condition in the given component and rejects the same element in another component. Third, the scoped constructor never accepts an element that fails the original condition, whatever its component. For the foundation matcher, a test should also confirm that a null foundation still throws in both forms.

The change stays confined to the predicate class. The new constructors are purely additive, and every existing construction and match call compiles and returns what it does today.

@@ -18,6 +18,20 @@
         public boolean match(T item);
     }
 
+    /**
+     * Component id meaning that a matcher accepts elements of every component. ICE component ids
+     * are positive, so this value never names a real component.
+     */
+    private static final int ANY_COMPONENT = -1;
+
+    /**
+     * Returns true when no component was requested or the candidate belongs to the requested one.
+     * With ANY_COMPONENT the candidate is not read at all.
+     */
+    private static boolean isInComponent(IceCandidate candidate, int componentId) {
+        return componentId == ANY_COMPONENT || candidate.getComponentID() == componentId;
+    }
+
     public static class FindValidPairPredicate implements FindPredicate<IceValidCandidatePair> {
         final private IceValidCandidatePair mPair;
 
@@ -138,35 +152,73 @@
     }
 
     public static class FindPairForRetransmissionPredicate implements FindPredicate<IceCandidatePair> {
+        private final int mComponentId;
+
+        public FindPairForRetransmissionPredicate() {
+            this(ANY_COMPONENT);
+        }
+
+        /**
+         * Restricts the match to pairs whose local candidate belongs to the given component.
+         */
+        public FindPairForRetransmissionPredicate(int componentId) {
+            mComponentId = componentId;
+        }
 
         @Override
         public boolean match(IceCandidatePair pair) {
-            // Worked case: a pair that is not InProgress and has 6 retransmissions matches; at 7
-            // it stops matching, and an InProgress pair never matches, whatever its count.
+            // Worked case without a component: a pair that is not InProgress and has 6
+            // retransmissions matches; at 7 it stops matching, and an InProgress pair never
+            // matches, whatever its count. With a component, the pair's local candidate must
+            // also belong to it.
             return pair.getState() != IceCandidatePair.State.InProgress
-                    && pair.getRetransmissions() < 7;
+                    && pair.getRetransmissions() < 7
+                    && isInComponent(pair.getLocal(), mComponentId);
         }
     }
 
     public static class FindPairFromStatePredicate implements FindPredicate<IceCandidatePair> {
         private IceCandidatePair.State mState;
+        private final int mComponentId;
 
         public FindPairFromStatePredicate(IceCandidatePair.State state) {
+            this(state, ANY_COMPONENT);
+        }
+
+        /**
+         * Restricts the match to pairs whose local candidate belongs to the given component.
+         */
+        public FindPairFromStatePredicate(IceCandidatePair.State state, int componentId) {
             mState = state;
+            mComponentId = componentId;
         }
 
         @Override
         public boolean match(IceCandidatePair pair) {
-            return pair.getState() == mState;
+            return pair.getState() == mState && isInComponent(pair.getLocal(), mComponentId);
         }
     }
 
     public static class FindNotFrozenPairPredicate implements FindPredicate<IceCandidatePair> {
+        private final int mComponentId;
+
+        public FindNotFrozenPairPredicate() {
+            this(ANY_COMPONENT);
+        }
+
+        /**
+         * Restricts the match to pairs whose local candidate belongs to the given component.
+         */
+        public FindNotFrozenPairPredicate(int componentId) {
+            mComponentId = componentId;
+        }
 
         @Override
         public boolean match(IceCandidatePair pair) {
-            // Every state other than Frozen matches, InProgress included.
-            return pair.getState() != IceCandidatePair.State.Frozen;
+            // Every state other than Frozen matches, InProgress included; with a component, the
+            // pair's local candidate must also belong to it.
+            return pair.getState() != IceCandidatePair.State.Frozen
+                    && isInComponent(pair.getLocal(), mComponentId);
         }
     }
 
@@ -319,15 +371,25 @@
 
     public static class FindCandidateByIpAddressPredicate implements FindPredicate<IceCandidate> {
         final private String mAddr;
+        final private int mComponentId;
 
         public FindCandidateByIpAddressPredicate(String addr) {
+            this(addr, ANY_COMPONENT);
+        }
+
+        /**
+         * Restricts the match to candidates of the given component.
+         */
+        public FindCandidateByIpAddressPredicate(String addr, int componentId) {
             mAddr = addr;
-        }
-
-        @Override
-        public boolean match(IceCandidate c) {
-            // Compares only the IP string, so a candidate on any port at that IP matches.
-            return c.getAddress().getIp().equals(mAddr);
+            mComponentId = componentId;
+        }
+
+        @Override
+        public boolean match(IceCandidate c) {
+            // Compares only the IP string, so a candidate on any port at that IP matches; with a
+            // component, the candidate must also belong to it.
+            return c.getAddress().getIp().equals(mAddr) && isInComponent(c, mComponentId);
         }
     }
 
@@ -383,16 +445,26 @@
 
     public static class FindCandidateByFoundationPredicate implements FindPredicate<IceCandidate> {
         final private String mFoundation;
+        final private int mComponentId;
 
         public FindCandidateByFoundationPredicate(String foundation) {
+            this(foundation, ANY_COMPONENT);
+        }
+
+        /**
+         * Restricts the match to candidates of the given component, since candidates of different
+         * components commonly share a foundation.
+         */
+        public FindCandidateByFoundationPredicate(String foundation, int componentId) {
             mFoundation = foundation;
+            mComponentId = componentId;
         }
 
         @Override
         public boolean match(IceCandidate c) {
             // Foundation strings compared with equals; a null foundation on the element throws
-            // NullPointerException.
-            return c.getFoundation().equals(mFoundation);
+            // NullPointerException. With a component, the candidate must also belong to it.
+            return c.getFoundation().equals(mFoundation) && isInComponent(c, mComponentId);
         }
     }
 
